The top-level comment bean keeps its like count and the logged-in user's like state as two unrelated strings. Every screen that lets a user like or unlike a comment has to parse the count itself, add or subtract one, turn it back into a string and set the status separately. It also has to decide on its own what a missing or unreadable count means. That logic should live on the comment. Callers should be able to ask whether the current user has liked it, read the count as a number, and like or unlike it in one step that keeps count and state in agreement. The count must never drop below zero, and the stored strings and existing accessors must stay as they are.

Right now the class is a bag of string fields with plain setters and getters. Two of those fields belong together: `praisedCount`, the number of likes, and `loginUserPraisedStatus`, whether the logged-in user is one of them. The comment on `praisedCount` already points at the friction. Because the count is a string, raising it after a like means parsing, adding and converting back. The getter's comment adds that an unset count comes back as null, not "0", so every caller also has to handle null before parsing.

From the callers I know of, one detail screen checks `"1".equals(...getLoginUserPraisedStatus())` to show the liked state. Another compares `"0".equals(comment.getPraisedCount())`, seeds new comments with `setPraisedCount("0")`, and flips the state with `setLoginUserPraisedStatus("1")`. So "1" is the praised marker, and the count update and status update are separate calls that can drift apart. If a caller sets the status and forgets the count, or bumps the count twice on a double tap, the bean ends up showing a state that never existed.

I want the like operation itself on the bean, next to the data it changes. I will add a read of the count as an int, a boolean query for the logged-in user's like, and two mutators: one to like and one to take the like back. Each mutator updates both fields together. I considered an `int` field for the count, but the bean is filled from server data as strings, and the getter and setter are used as strings by callers. Changing the field type would change what `getPraisedCount` returns and might break the mapping from the response. So the stored representation stays a string and the new methods convert at the edges.

The status values go into two private constants. "1" means praised, as the callers already assume. For the not-praised state I write "0" when a like is taken back. The query treats only "1" as liked, so null, "0" or anything else all read as not liked. That matches the caller's `"1".equals` check exactly, so the existing display logic and the new query agree for every possible value.

The numeric read handles null by returning 0, trims whitespace, and catches `NumberFormatException` to return 0 for anything unreadable. I do not clamp negative parsed values in the read. A server sending "-1" is odd, but hiding it in the getter would misreport data. The clamp belongs in the decrement, where the bean itself produces the number. `getPraisedCount` stays exactly as it is, still returning null for an unset count, so the `"0".equals(comment.getPraisedCount())` comparison keeps behaving the same.

The like method first checks the query. If the comment is already liked, it changes nothing and returns false. Otherwise it sets the status to "1" and stores the numeric count plus one as a string. The unlike method mirrors this: if the comment is not liked it returns false, otherwise it sets the status to "0" and stores `Math.max(0, value - 1)`. Returning a boolean lets a screen know whether to send a request or animate, without comparing state before and after. Guarding on the current state makes a repeated tap harmless rather than double-counting.

Two examples. Take a comment with count "5" and status null. Today a caller that wants to like it parses "5", adds one, writes "6", and separately writes "1". With the new method, one call leaves count "6" and status "1" and returns true. A second call returns false and the count stays "6". Now take count null and status "1", which could arise from a partial response. Today parsing null throws unless the caller guards it. With the new unlike method the numeric read gives 0, the decrement is clamped, and the result is count "0", status "0", return true.

Edge cases beyond those: a count of " 3 " reads as 3 thanks to the trim. A count like "abc" reads as 0, so liking writes "1". That overwrites a garbage value with a sane one, which I think is the right outcome for a display counter. Nothing here touches `child`, the reply list, or any other field, and the plain setters keep working. A caller that still sets the fields by hand gets exactly today's behaviour.

The field comment on `praisedCount` becomes inaccurate once these helpers exist, since callers no longer have to parse and convert themselves. So I rewrite it to say the count is kept as received and to point at the numeric read and the like/unlike methods. The getter's comment about null stays true and stays put. The new methods get short comments in the file's style saying what they change and when they refuse.

A test should pin down the following. Liking from null or "0" status raises the count by exactly one and sets "1". Liking twice changes the count only once. Unliking a liked comment with count "0" or null leaves "0", not "-1". Unliking a comment that is not liked returns false and leaves the count alone. An unreadable count reads as 0. `getPraisedCount` still returns null when nothing was set.

@@ -10,6 +10,12 @@
 
 /** 用户一级评论 **/
 public class CommentLevelOneData {
+    
+    /** 登陆用户已点赞 **/
+    private static final String STATUS_PRAISED = "1";
+
+    /** 登陆用户未点赞 **/
+    private static final String STATUS_NOT_PRAISED = "0";
     
 	//一级评论头像.
     private String avatar;
@@ -35,8 +41,8 @@
     private String name;
 
     /**
-     * Like count is a string, so raising it after a like means parsing, adding and converting
-     * back.
+     * Like count, kept as the string it was received as. getPraisedCountValue reads it as a number,
+     * and praise / cancelPraise change it together with the like state.
      */
     private String praisedCount;
     
@@ -82,6 +88,32 @@
 	public void setLoginUserPraisedStatus(String loginUserPraisedStatus) {
 		this.loginUserPraisedStatus = loginUserPraisedStatus;
 	}
+
+	/**
+	 * Marks the comment as liked by the logged-in user and raises the like count by one.
+	 * Does nothing and returns false if it is already liked.
+	 */
+	public boolean praise() {
+		if (isPraisedByLoginUser()) {
+			return false;
+		}
+		this.loginUserPraisedStatus = STATUS_PRAISED;
+		this.praisedCount = String.valueOf(getPraisedCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the logged-in user's like and lowers the like count by one, never below zero.
+	 * Does nothing and returns false if it is not liked.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByLoginUser()) {
+			return false;
+		}
+		this.loginUserPraisedStatus = STATUS_NOT_PRAISED;
+		this.praisedCount = String.valueOf(Math.max(0, getPraisedCountValue() - 1));
+		return true;
+	}
 	
 	
 	/**
@@ -89,6 +121,19 @@
 	 */
 	public String getPraisedCount() {
 		return praisedCount;
+	}
+	/**
+	 * Like count as a number. An unset, blank or unreadable count counts as 0.
+	 */
+	public int getPraisedCountValue() {
+		if (praisedCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praisedCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAvatar() {
 		return avatar;
@@ -111,6 +156,12 @@
 	public String getLoginUserPraisedStatus() {
 		return loginUserPraisedStatus;
 	}
+	/**
+	 * Whether the logged-in user has liked this comment; only "1" counts as liked.
+	 */
+	public boolean isPraisedByLoginUser() {
+		return STATUS_PRAISED.equals(loginUserPraisedStatus);
+	}
 	public String getName() {
 		return name;
 	}
